Sorting Opus packets does more work than it needs to. Each signature check copies bytes out of the buffer and moves the read position back and forth, and an ordinary audio packet goes through two of these checks. A head packet that arrives once the Format exists is still copied and parsed in full, only for the result to be dropped, and it can even fail on content nobody uses. Signature checks should neither copy nor move anything, and a repeated head packet should be accepted without being read. First head, tags and audio packets must behave as they do today.

readSample runs for every packet of the stream, and its first question is always which kind of packet it holds. An audio packet is the common case, and it is the one that pays most: it fails the head check, then fails the tags check, and only then returns false. So whatever hasMagic costs is paid twice per audio packet, for the length of the stream.

What hasMagic costs today is out of proportion to the question. It notes the position, allocates an array as long as the expected signature, reads that many bytes into it, sets the position back, and hands both arrays to Arrays.equals. The allocation and the copy happen even when the very first byte already settles the answer, which is probably the usual outcome for audio. The method is meant as a peek, yet it really does consume and then undo.

The second piece of waste sits in the head branch. The order there is copy the backing array, read byte 9, call OpusPackets.buildOpusHeaders, and only then ask whether sampleHolder.format is null. If a Format exists, everything computed so far is thrown away and the method falls through to return true. The check that decides whether the work matters comes after the work.

That order has a visible consequence too. Take a second head packet that passes the signature check but has a limit of 9. The copy has indexes 0 to 8, so reading index 9 throws ArrayIndexOutOfBoundsException, although the Format is already there and the packet is supposed to be ignored. With the null check first, the same packet returns true and the Format stays as it is. This is the one difference a caller can notice, and it matches what the comment about later head packets promises.

For hasMagic I compare in place: keep the bytesLeft test, then walk the expected bytes against input.data starting at input.position, returning false at the first mismatch. Take data {5, 7, 9, 11} with position 1 and limit 4. For expected {7, 9}, the present code allocates two bytes, moves the position to 3 and back to 1, and returns true; the new loop looks at indexes 1 and 2 and returns true with the position never touched. For expected {8, 9}, the present code still copies both bytes before answering false, while the loop stops after comparing 7 with 8.

I considered keeping the copy and reusing a scratch array instead. That would remove the allocation but leave the copying and the position juggling, and a static method would then need shared mutable state, which is a worse trade. The buffer already exposes its array and position, and this class uses both fields directly, so reading them in a loop is no new dependency. The bytesLeft guard has to stay in front, because it is what keeps the loop within the limit; a buffer shorter than the signature must go on returning false.

BitstreamExtractor also calls hasMagic, with opusHeadMagic on its scratch buffer, so the signature and the answers have to stay the same. They do: the same buffers give true and false as before, and the position after the call equals the position before it.

For the head packet I want readSample to show only the decision, with the construction moved into a private static method that returns the finished Format. Its content is carried over unchanged: the copy from index 0 up to limit, byte 9 masked with 255, the two normalised types, the 48000 value, and the built header list. A first head whose byte 9 is 2 still puts 2 into builder.E, and one whose byte 9 is -1 still puts 255 there. I keep the array copy, because the header list may hold on to the bytes it is given and the packet buffer is probably reused. The method declares ParserException just as readSample does, so nothing changes in what can travel upwards.

A first head that is too short still throws at index 9, exactly as today. Turning that into a different exception is a separate question about malformed streams, and mixing it in here would blur what is otherwise a change about doing less work.

The non-head side has a small duplication that becomes awkward once the head side is short. Both the audio path and the tags path call Assertions.checkNotNull on the Format, one inside the not-tags test and one right after it. Since either kind of packet needs the Format, a single check at the top of the else branch says so once. The outcome is the same in every case: without a Format both kinds still fail that check, and with one, audio returns false and tags go on to the tagsParsed test. Checking before the signature comparison is safe because the comparison has no lasting effect of its own.

Tests should pin hasMagic at a non-zero position, with a mismatch in the first and in the last byte, with exactly enough bytes left and with one too few, asserting each time that the position is unchanged. For readSample, I would send a valid head, keep the Format reference, then send a second head with a limit of 9 and expect true and the same Format instance. An audio packet sent before any head should still fail the null check, and one sent after it should return false. The class comment and the hasMagic comment both need a touch, since the latter speaks of restoring a position that no longer moves.

@@ -4,6 +4,7 @@
  * opusTagsMagic adds parsed comment metadata to that Format once, and any other packet returns
  * false. tagsParsed carries the once-only state between calls, and reset clears it only when
  * header data is reset. readDurationUs works out a packet's duration from its first two bytes.
+ * Signatures are compared in place, and a head packet is only parsed while there is no Format.
  */
 package unnamed;
 import androidx.media3.common.util.ParsableByteArray;
@@ -20,18 +21,19 @@
     public boolean tagsParsed;
 
     /**
-     * Peeks without consuming: the read position is restored before comparing, and a buffer with
-     * fewer bytes left than the signature length returns false.
+     * Peeks without consuming: the bytes are compared in place, so nothing is copied and the read
+     * position never moves. A buffer with fewer bytes left than the signature length returns false.
      */
     public static boolean hasMagic(ParsableByteArray input, byte[] expected) {
         if (input.bytesLeft() < expected.length) {
             return false;
         }
-        int i = input.position;
-        byte[] bArr = new byte[expected.length];
-        input.readBytes(bArr, 0, expected.length);
-        input.setPosition(i);
-        return Arrays.equals(bArr, expected);
+        for (int i = 0; i < expected.length; i++) {
+            if (input.data[input.position + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,30 +47,17 @@
     @Override
     public final boolean readSample(ParsableByteArray data, long timeUs, BaseExtractor.SampleHolder sampleHolder) throws ParserException {
         if (hasMagic(data, opusHeadMagic)) {
-            // Copies the backing array from index 0 up to limit, not from the current position.
-            byte[] bArrCopyOf = Arrays.copyOf(data.data, data.limit);
-            // Byte 9 is read as unsigned (0 to 255) before it goes into builder.E.
-            int i = bArrCopyOf[9] & 255;
-            ArrayList arrayListBuildOpusHeaders = OpusPackets.buildOpusHeaders(bArrCopyOf);
-            // Once a Format exists, a later head packet is ignored but still returns true.
+            // Once a Format exists, a later head packet is ignored unread but still returns true.
             if (sampleHolder.format == null) {
-                androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
-                builder.l = MimeTypeUtil.normalize("audio/ogg");
-                builder.m = MimeTypeUtil.normalize("audio/opus");
-                builder.E = i;
-                builder.F = 48000;
-                builder.p = arrayListBuildOpusHeaders;
-                sampleHolder.format = new androidx.media3.common.Format(builder);
-                return true;
+                sampleHolder.format = readHeadFormat(data);
             }
         } else {
+            // Any packet other than a head needs the Format already built, or checkNotNull throws.
+            Assertions.checkNotNull(sampleHolder.format);
             if (!hasMagic(data, opusTagsMagic)) {
-                // A packet that is neither header needs the Format already built, or checkNotNull
-                // throws; false marks it as a non-header packet.
-                Assertions.checkNotNull(sampleHolder.format);
+                // false marks it as a non-header packet.
                 return false;
             }
-            Assertions.checkNotNull(sampleHolder.format);
             if (!this.tagsParsed) {
                 this.tagsParsed = true;
                 // Skips the eight signature bytes so that the comment header reader starts at its
@@ -89,6 +78,25 @@
         return true;
     }
 
+    /**
+     * Builds the stream Format from a head packet without consuming it. The bytes are copied first,
+     * because the built headers may keep hold of the array they are given.
+     */
+    private static androidx.media3.common.Format readHeadFormat(ParsableByteArray packet) throws ParserException {
+        // Copies the backing array from index 0 up to limit, not from the current position.
+        byte[] bArrCopyOf = Arrays.copyOf(packet.data, packet.limit);
+        // Byte 9 is read as unsigned (0 to 255) before it goes into builder.E.
+        int i = bArrCopyOf[9] & 255;
+        ArrayList arrayListBuildOpusHeaders = OpusPackets.buildOpusHeaders(bArrCopyOf);
+        androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
+        builder.l = MimeTypeUtil.normalize("audio/ogg");
+        builder.m = MimeTypeUtil.normalize("audio/opus");
+        builder.E = i;
+        builder.F = 48000;
+        builder.p = arrayListBuildOpusHeaders;
+        return new androidx.media3.common.Format(builder);
+    }
+
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
